The profile keeps the address in two parts, and the bean offers no way to read them as one address. Callers glue the parts together themselves. When one part is null, plain string joining puts the text "null" into the result, and that text then gets saved in the user's stored info.

The bean should offer the whole address as one value. Missing or whitespace-only parts should be left out, and the result should never be null, even when no profile has been set. It should also be possible to ask whether the profile has any address at all. The two existing part getters stay as they are.

Today the nested ResultObjectBean holds address and addressDetail as two independent strings. Each has a plain getter and setter, and neither is checked. The comment above the two fields says outright that they are never joined in the class and that a full address needs both getters. The bean is simply a holder, so every caller that wants one address has to build it.

That joining already happens outside the bean. The profile screen's fragment saves an "address" entry to shared storage by writing getAddress() + getAddressDetail(). In Java, concatenating a null String gives the four characters "null". If the server sends a profile with a street but no detail, the stored value gets "null" glued to its end. If both parts are absent, the stored value is "nullnull". The activity has a related gap: it only tests getAddress() for emptiness, so a profile that has only a detail part looks as if it has no address at all.

The natural home for this logic is the bean that owns both fields. I want a getFullAddress() on ResultObjectBean that returns address followed directly by addressDetail. I keep the same order and insert no separator, because that matches what the existing caller produces for the normal case where both parts are present. Any part that is null or only whitespace is skipped. The method always returns a String, never null, so a caller can hand it to a text view or to storage without any extra checks.

I considered putting the fix at the call site with a ternary per part. But the comment in the bean already points readers to "both getters", and every new caller would repeat the same mistake. I also considered changing getAddress() or getAddressDetail() to return an empty string instead of null. That would quietly change what existing callers get. The activity uses TextUtils.isEmpty on getAddress(), and other code may rely on null meaning "not sent". So the two getters keep returning exactly what was set, and the joined view is a separate, additive method.

Next to it I want hasAddress(). It is true when at least one of the two parts holds visible text. This gives a caller the right test for whether to show an address row, instead of checking address alone. It uses the same blank rule as getFullAddress, so the two never disagree. Whenever hasAddress() is false, getFullAddress() is the empty string, and the reverse also holds.

Both methods need one shared notion of "blank". I add a small private static isBlank helper inside ResultObjectBean that treats null, or a string whose trim() is empty, as blank. I deliberately avoid String.isBlank(), because an Android module may not have that API level available. The trim/length check works everywhere, and the helper stays private, so it adds nothing to the public surface.

The outer PersonInformationBean also gets a getFullAddress(). Its resultObject field stays null until setResultObject is called, as the existing comment on that field notes. A caller that only wants the address for storage should not have to open-code that null test. The outer method returns the empty string when there is no profile and otherwise delegates to the nested method. This is not a general null guard added for its own sake. It exists only so the joined address is reachable from the wrapper that callers actually receive from the model.

Two comments become wrong and need mending. The file header says the profile carries "two address parts" and should now mention that they can also be read joined. The field comment that says the parts are "never joined here, so a full address needs both getters" is now false. It should say that getFullAddress joins them and skips a missing part, while the two getters still return each part as it was set.

Some examples. With address "Park Road 5" and addressDetail null, the fragment's expression today yields "Park Road 5null", while the new getFullAddress() yields "Park Road 5". With both parts null, today's expression gives "nullnull", and the new method gives "" with hasAddress() false. With address "   " and addressDetail "Room 2", the new method gives "Room 2" and hasAddress() is true. With address "City " and detail "Street 1", the result is "City Street 1": interior text, including a trailing space inside a non-blank part, is kept exactly as sent, since only wholly blank parts are dropped. On the outer bean with no resultObject set, getFullAddress() returns "".

No existing caller changes behaviour, because every current getter and setter is untouched and nothing is renamed. Switching the fragment's storage call to the new method is a follow-up outside this class. A unit test should pin down five things: both parts present are joined in order with no separator; a null part and a whitespace-only part are each omitted; both missing gives an empty, non-null string and hasAddress() false; only the detail present gives hasAddress() true; and the outer getFullAddress() returns "" for a fresh PersonInformationBean while matching the nested result once a profile is set.

@@ -1,7 +1,8 @@
 /*
  * Holds a code, a message and a single profile object rather than a list; the profile carries nine
- * text fields such as portrait, kindergarten name, sex, mail and two address parts. Each field is
- * set separately through its setter with no checks, so any of them may be null on a fresh object.
+ * text fields such as portrait, kindergarten name, sex, mail and two address parts, which can also
+ * be read joined as one address. Each field is set separately through its setter with no checks, so
+ * any of them may be null on a fresh object.
  */
 package com.app.youqu.bean;
 
@@ -42,6 +43,14 @@
         this.resultObject = resultObject;
     }
 
+    /**
+     * Returns the joined address of the profile, or an empty string when no profile has been set,
+     * so the result can be shown or stored without further checks.
+     */
+    public String getFullAddress() {
+        return resultObject == null ? "" : resultObject.getFullAddress();
+    }
+
     public static class ResultObjectBean {
 
         private String portrait;
@@ -53,8 +62,8 @@
         private String sex;
         private String mail;
         /**
-         * address and addressDetail are stored separately and never joined here, so a full address
-         * needs both getters.
+         * address and addressDetail are stored separately; getFullAddress joins them and skips a
+         * part that is missing, while the two getters still return each part as it was set.
          */
         private String address;
         private String addressDetail;
@@ -117,6 +126,30 @@
             this.addressDetail = addressDetail;
         }
 
+        /**
+         * Returns address followed directly by addressDetail, with no separator inserted between
+         * them. A part that is null or only whitespace is left out, so a missing part never shows
+         * up as the text "null"; when both are missing the result is an empty string, never null.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            if (!isBlank(address)) {
+                builder.append(address);
+            }
+            if (!isBlank(addressDetail)) {
+                builder.append(addressDetail);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Tells whether at least one of address and addressDetail holds visible text, using the
+         * same rule as getFullAddress.
+         */
+        public boolean hasAddress() {
+            return !isBlank(address) || !isBlank(addressDetail);
+        }
+
         public String getPersonIntroduce() {
             return personIntroduce;
         }
@@ -132,5 +165,12 @@
         public void setCname(String cname) {
             this.cname = cname;
         }
+
+        /**
+         * Treats null and whitespace-only text as blank.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
